The settings screen tests never check that the study reminder stops. A student who switches the reminder off, or resets everything, could still be notified and no test would fail. Please cover switching it off: the choice is stored, no alarm stays scheduled, the study time is kept, and the reminder can be switched on again. A full reset should also be checked to leave the reminder off.

After the reset is confirmed, the present check waits until `nav.current` is `Route.Onboarding(0)` and then asserts only that `profile().goal` is null. It says nothing about `reminderEnabled`, although a reminder that survives a reset is the leftover a student would notice most. I also want the off direction of the reminder switch covered. The on direction is probably exercised by the test that walks through all the settings, but arming an alarm proves nothing about removing it again.

For the reset I put `assertFalse(profile().reminderEnabled)` directly after the goal assertion. It needs no extra polling as long as both fields are cleared by the same profile write, which is probably so, since the goal is already read without waiting. Suppose a reset clears the goal but leaves `reminderEnabled` at true. Today the test passes, because `goal` is null and onboarding is open; with the new assertion it fails. The assertion only means something if that test seeds the reminder as on before the reset, which it probably does and which I should confirm.

Switching off gets a test of its own instead of more steps in the long walk through the settings, so a failure there points straight at the reminder. It stores `reminderEnabled = false` before opening the screen. The taps toggle, so the starting value has to be known, and I do not want to depend on the default or on anything another test may leave in a shared store. The first tap must then give a stored true and a non-empty `scheduledAlarms`. Without that step, an empty alarm list later on would prove nothing.

The second tap must give a stored false and an empty `scheduledAlarms`. I check both, because either half can break alone: if the flag becomes false while one alarm stays scheduled, the wait for "reminder off" succeeds but the one for "alarm disarmed" never does. No present assertion in the reset check would catch that. I also compare `studyTime` with the value read while the reminder was on, since switching off should not discard the chosen time. A third tap shows that the reminder can be armed again with that same time, which would catch a cancel that leaves scheduling stuck.

The stored flag and the alarm are both polled with `until`, as the writes probably finish outside the tap. One point still has to be checked when this runs: the second and third taps rely on the row already showing the newly stored value. Waiting for the alarm as well as the flag makes that likely, but does not strictly guarantee it. Requiring an empty alarm list also assumes that the screen schedules no alarm other than the reminder; if it ever does, the check has to single out the reminder's own alarm. `assertFalse` needs its import, and everything else the new test calls comes from the same profile store, alarm shadow and tap helpers.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -146,6 +147,33 @@
         tap("settings-reset-all-sheet-confirm")
         until("onboarding") { nav.current == Route.Onboarding(0) }
         assertNull(profile().goal)
+        assertFalse(profile().reminderEnabled)
+    }
+
+    @Test
+    fun turningTheReminderOffDisarmsTheAlarm() {
+        // The taps toggle, so the reminder is stored as off first to start from a known value.
+        runBlocking { LearningGraph.profileStore(app).update { it.copy(reminderEnabled = false) } }
+        open()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Switched on and armed, so that there is an alarm to take away.
+        tap("settings-reminder")
+        until("reminder on") { profile().reminderEnabled }
+        until("alarm armed") { alarms.scheduledAlarms.isNotEmpty() }
+        val time = profile().studyTime
+
+        // Turning the reminder off must both store the flag and leave no alarm behind. The study
+        // time is kept for the next time it is turned on.
+        tap("settings-reminder")
+        until("reminder off") { !profile().reminderEnabled }
+        until("alarm disarmed") { alarms.scheduledAlarms.isEmpty() }
+        assertEquals(time, profile().studyTime)
+
+        // A reminder that was turned off can be armed again, at the same time.
+        tap("settings-reminder")
+        until("reminder on again") { profile().reminderEnabled }
+        until("alarm armed again") { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(time, profile().studyTime)
     }
 
     @Test
